Layer settings for uniform scanning carry an expected and a maximum beam on time, but they cannot say how the two relate. Any code that wants to know has to compare the raw numbers itself, and a time nobody supplied reads 0, which is easily mistaken for a real value.

The settings should be able to tell whether each time has been given, how much time is left below the maximum, and whether the expected time fits. A missing time must never count as fitting. Storing values must keep working as it does, without rejecting anything.

The class keeps two related numbers, mMaxBeamTime and mExpectedBeamTime. Each is documented as a beam on time, one the maximum and the other the expected one, and each has a setter that does a plain assignment. The comment above serialVersionUID says it outright: values are stored as given with no range checks, and numeric fields read 0 until their setter runs. So the object holds everything needed to judge whether a layer fits its time limit, yet setMaxBeamTime and setExpectedBeamTime never relate one value to the other.

The awkward part is the 0. If I set an expected time of 42.5 and never set a maximum, the stored maximum is 0.0. A caller who subtracts gets -42.5 and concludes that the layer overruns a limit that was never supplied. The opposite case is worse: with a maximum of 60.0 and no expected time, the subtraction gives 60.0 and the layer looks comfortably inside its limit although nobody has said how long it takes. That default belongs to this class, so the rule for reading it belongs here too.

I want two small presence questions, hasMaxBeamTime and hasExpectedBeamTime, each true only when the stored value is greater than 0. On top of them sits getBeamTimeMargin, the maximum minus the expected time, and isExpectedBeamTimeWithinMax, which asks whether that margin is at least 0. With 60.0 and 42.5 the margin is 17.5 and the answer is yes. With 60.0 and 75.0 the margin is -15.0 and the answer is no. Today the setters merely store those pairs and leave the arithmetic to the caller.

For a missing time I have to choose what the margin returns. Zero would read as an exact fit, and a negative number would read as an overrun, so both would be misleading. An exception would be harsh for an object that accepts any value and is probably filled step by step. NaN says that there is no margin to report, and it has a useful property: NaN >= 0 is false, so the yes/no question answers no without a separate branch. The two cases with one missing time, 42.5 without a maximum and 60.0 without an expected time, therefore both give NaN and false.

The price is that a false answer has two meanings: the expected time is too long, or one of the times is missing. I accept that because the presence methods separate the two, and because refusing to confirm is the cautious answer for a limit. The Javadoc has to state it, so that nobody takes false as proof of an overrun.

Treating a value of 0 or below as not given also needs a word. The setters accept 0 and negative numbers, and a deliberate 0 cannot be told apart from the default. Recording separately that a setter ran would make the distinction, but it would mean new instance fields in a class with a fixed serialVersionUID, and data written earlier would come back with those marks unset even where a time had been stored. Deriving everything from the two existing fields avoids that and works at once on settings that are read back. A beam on time of 0 is also not a meaningful expectation, so I lose little.

Checking inside setMaxBeamTime or setExpectedBeamTime is the other obvious route, and I reject it. The result would depend on which setter runs first, since the other value is still 0 at that moment, and it would break the documented promise that values are stored as given. Both assignments stay as they are, and the new methods only read.

The boundary deserves care. An expected time equal to the maximum, say 60.0 and 60.0, gives a margin of 0.0 and counts as within, which is the usual reading of a maximum. A NaN that someone stored is not greater than 0, so it falls into the not given case and never confirms a fit. I add no tolerance, because I have no basis for choosing one.

The comparison only makes sense if both times use the same unit. The field comments name none, so that they match is my assumption and still has to be checked where the values are filled in. I also need to check that the parent class does not already declare methods with these names, and whether anything enumerates the getters of settings objects, since the margin would then turn up there as an additional property.

The comments should carry the rule as well: both field descriptions, the general remark on stored values and the class description. A test should pin down 60.0 with 42.5, 60.0 with 75.0, the equal pair, each time missing on its own, a fresh object, and a negative value. It should also confirm that calling the new methods leaves both stored times unchanged.

@@ -4,12 +4,14 @@
 
 /**
  * UsLayerSettings is used to store all layer settings in context of uniform scanning modality.
+ * It also relates the expected beam on time of the layer to its maximum beam on time.
  */
 public class UsLayerSettings extends DefaultBmsLayerSettings {
 
     /**
      * All values are stored as given with no range checks. Numeric fields read 0 until their
-     * setter runs.
+     * setter runs. The beam time methods only report on the stored values, they never change or
+     * reject one.
      */
     private static final long serialVersionUID = 8404076978532864972L;
 
@@ -53,14 +55,14 @@
     private double    mRVChannelCounts;
 
     /**
-     * This is the maximum beam on time.
+     * This is the maximum beam on time. A value that is not greater than 0 counts as not given.
      */
     private double mMaxBeamTime;
 
     private double mPeakToSkinRatio;
     
     /**
-     * This is the expected beam on time.
+     * This is the expected beam on time. A value that is not greater than 0 counts as not given.
      */
     private double mExpectedBeamTime;
     
@@ -323,6 +325,15 @@
     }
 
     /**
+     * see {@link #mMaxBeamTime}.
+     * 
+     * @return true if a maximum beam on time greater than 0 is stored.
+     */
+    public boolean hasMaxBeamTime() {
+        return mMaxBeamTime > 0;
+    }
+
+    /**
      * see {@link #mPeakToSkinRatio}.
      * 
      * @param pPeakToSkinRatio .
@@ -355,6 +366,41 @@
 	}
 
 	/**
+	 * see {@link #mExpectedBeamTime}.
+	 * 
+	 * @return true if an expected beam on time greater than 0 is stored.
+	 */
+	public boolean hasExpectedBeamTime() {
+		return mExpectedBeamTime > 0;
+	}
+
+	/**
+	 * Gets the time that is left between the expected and the maximum beam on time. Both times
+	 * have to be given in the same unit.
+	 * 
+	 * @return maximum minus expected beam on time, negative if the expected time is too long,
+	 *         or NaN if one of the two times is not given.
+	 */
+	public double getBeamTimeMargin() {
+		if (!hasMaxBeamTime() || !hasExpectedBeamTime()) {
+			return Double.NaN;
+		}
+		return mMaxBeamTime - mExpectedBeamTime;
+	}
+
+	/**
+	 * Tells whether the expected beam on time is confirmed to fit the maximum beam on time.
+	 * The result is also false if one of the two times is not given, see
+	 * {@link #hasMaxBeamTime()} and {@link #hasExpectedBeamTime()}.
+	 * 
+	 * @return true if both times are given and the expected time does not exceed the maximum.
+	 */
+	public boolean isExpectedBeamTimeWithinMax() {
+		// a NaN margin compares as false, so a missing time never counts as fitting
+		return getBeamTimeMargin() >= 0;
+	}
+
+	/**
 	 * @return Returns the value of FluenceWeight.
 	 */
 	public double getFluenceWeight() {
